Choosing a colour and pressing OK in the colour picker writes preferences without leaving any trace. The result of the write is ignored. For the keyboard background key, the custom wallpaper is also switched off without notice. Confirmed picks and that side effect should be logged, so colour and background problems can be traced from the device log.

The positive button handler of the colour dialog stores `colorDialog.colorView.getColor()` under `pref_key` and sets `PREF_KEY_USE_CUSTOM_COLOR` to true. It then calls `editor.commit()` and redraws the grid. When `pref_key` is `PREF_KEY_KEYBOARD_BG_COLOR`, it also clears `pref_key_keyboard_portrait_bg` and sets `pref_key_use_custom_wallpaper` to false. None of this is logged. The boolean from `commit()` is thrown away, so a failed write looks the same as a good one. The wallpaper reset is a real side effect on another feature, and it happens without any record. The keyboard views probably read these same keys through `getColorSettingValue` and `isCustomColorEnable`. If someone reports that their colour or background image did not stick, the device log gives nothing to go on.

The `EventTracker.logEvent` call further down is analytics, not diagnostics. It also fires only when the colour differs from 0xFFFFFF, so it cannot serve here. I use `android.util.Log` with a class `TAG`, the usual pattern on this platform, which needs one new import. I read the colour once into a local, so the logged value is exactly the value stored. I keep the result of `commit()` and log it next to the key and the colour in hex. Inside the keyboard background branch, I log that the background image and the custom wallpaper flag are being cleared. I leave the later `getColor()` comparison as it is, so the analytics behaviour does not change. The keys, the stored values and the order of the writes also stay the same.

`Integer.toHexString` prints the full unsigned 32-bit pattern, so colours with the top alpha bit set do not come out negative. For example, picking 0xFF336699 for the key background logs "Color picked for pref_theme_key_background_color: 0xff336699, saved=true". Today that pick logs nothing. Picking 0x80FFFFFF for `pref_theme_keyboard_bg` logs the pick as 0x80ffffff and then a second line about the disabled wallpaper. A colour with zero alpha, such as 0x00FFFFFF, prints as "0xffffff" because leading zeros are dropped, and that is acceptable.

A test should check that a confirmed pick still stores the same int and sets the switch to true. It should also check that the keyboard background pick still nulls the portrait background and clears the wallpaper flag. Logging must not change any of these values.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * to redraw after preferences change.
      */
     private ColorGridViewAdapter mGridViewAdapter;
+
+    private static final String TAG = "ColorSettingFragment";
     
     /**
      * Global switch: when false, the grid shows the "off" icons and a 0xFFFFFF background instead
@@ -275,13 +278,18 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             // Choosing a colour also turns custom colours on, so a pick made while
                             // the switch is off still takes effect.
-                            editor.putInt(pref_key, colorDialog.colorView.getColor());
+                            final int pickedColor = colorDialog.colorView.getColor();
+                            editor.putInt(pref_key, pickedColor);
                             editor.putBoolean(PREF_KEY_USE_CUSTOM_COLOR, true);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            Log.d(TAG, "Color picked for " + pref_key + ": 0x"
+                                    + Integer.toHexString(pickedColor) + ", saved=" + saved);
                             mGridViewAdapter.notifyDataSetChanged();
 
                             //disable using background image when pick keyboard_bg color
                             if (PREF_KEY_KEYBOARD_BG_COLOR.equals(pref_key)) {
+                                Log.d(TAG, "Keyboard background color picked, clearing background"
+                                        + " image and disabling custom wallpaper");
                                 prefs.edit().putString(
                                         "pref_key_keyboard_portrait_bg",
                                         null).apply();
